On the chapter progress bar, the segments do not always match the timeline. If the first chapter starts after the beginning of the video, the stretch before it belongs to no segment. A chapter lasting only a moment gets a segment too narrow to make out, and chapters listed out of order can yield overlapping segments. The segments should cover the whole bar from start to end without gaps or overlaps, and none should be too narrow to see. The current chapter title must still follow every chapter, including very short ones, and ordinary chapter lists should look as they do today.

The loop in `ChapterProgressBar` builds one segment per chapter. It divides `startMs` by `durationMs`, clamps the result through `tw0.t`, and ends the segment at the next chapter's start, or at 1 for the last chapter. The only filter is `end > start`. The loop never emits a segment that begins at 0 unless some chapter starts there, and nothing looks at how wide a segment is.

Take a `durationMs` of 100000 with chapters starting at 20000, 60000 and 60300. The present loop gives 0.2 to 0.6, 0.6 to 0.603 and 0.603 to 1. The first fifth of the timeline has no segment, so the content lambda that receives the list probably has nothing to draw there. The middle segment takes 0.3 percent of the width, which is about one dp on a bar 400 dp wide. Order matters too: starts of 0, 60000 and 30000 give 0 to 0.6 and 0.3 to 1, which overlap.

These cases share a cause. Each segment is computed from a pair of neighbouring chapters, without regard to what has already been emitted. I could insert a leading segment when the first start is above 0 and then filter narrow results, but dropping a narrow segment after the fact opens a new hole in the bar. Its width would have to be given to a neighbour, so the patch-up grows with every case. Walking over boundaries instead of pairs avoids that. I keep a running `start` at 0, treat every chapter start as a candidate boundary, and close the current segment only when the boundary is acceptable. One final segment then runs from `start` to 1.

A boundary is accepted when it lies at least `MIN_SEGMENT_FRACTION` after the running `start` and at least that far before 1. The first test rejects repeated starts, starts that go backwards, and chapters too close together. The second keeps a very short last chapter from becoming a sliver at the right edge. Because each segment begins exactly where the previous one ended, gaps and overlaps cannot occur. For the first example the result is 0 to 0.2, 0.2 to 0.6 and 0.6 to 1. For the out-of-order example it is 0 to 0.6 and 0.6 to 1.

Distance is measured from the last accepted boundary, not from the previous chapter. That matters for a run of very short chapters: each one may be below the limit, but their combined length eventually reaches it and a new segment starts. For the limit I choose 0.005, which is 2 dp on a 400 dp bar and 18 seconds in a one-hour video. A larger value such as 0.01 would start folding chapters of half a minute in the same video, which viewers may well want to see separately.

An ordinary list keeps its segments. With starts 0, 30000 and 60000 and a duration of 100000, the boundary at 0 is rejected because `start` is already 0, and the result is 0 to 0.3, 0.3 to 0.6 and 0.6 to 1, as before. If every chapter starts at or after the end, all boundaries clamp to 1 and are rejected, which leaves a single segment from 0 to 1. The separate `ranges.isEmpty()` fallback therefore has no case left to handle, since the last `ranges.add` always runs.

The title needs no new logic. It is found by scanning `chapters` backwards from the current position, not by looking at segments, so a folded chapter still supplies its title while it plays. A position before every start still gives a null title, even though a segment now covers it. I want the comment there to say so, because the two calculations no longer correspond one to one. The lambdas that call `ChapterProgressBar` keep passing the same arguments.

A test should pin down the segment values for the three lists above, a short last chapter, a run of short chapters, and starts beyond the duration. It should also check that the first segment begins at 0, the last ends at 1, and each begins where the previous one ends. For the first list, a position of 60100 should still yield the second chapter's title.

@@ -5,7 +5,9 @@
  * builder and a pr2 path and stores it, so later calls return the same instance.
  * ChapterProgressBar derives chapter segments and the current chapter title from its arguments and
  * keeps them across calls through the composer's M and i0 calls. It then hands them, with fixed
- * colours, to a bv2 content lambda. Subclasses implement onInvalidate.
+ * colours, to a bv2 content lambda. The segments always cover the bar from 0 to 1 without gaps or
+ * overlaps, and a chapter too short to see shares a segment with its neighbour. Subclasses
+ * implement onInvalidate.
  */
 package unnamed
 
@@ -37,6 +39,10 @@
         var sharedIcon: vf1? = null
 
         const val ZERO = 0
+
+        // The narrowest chapter segment ChapterProgressBar produces, as a fraction of the bar's
+        // width: 2 dp on a bar 400 dp wide.
+        private const val MIN_SEGMENT_FRACTION = 0.005f
 
         @JvmField
         var auxiliaryIcon: vf1? = null
@@ -259,32 +265,22 @@
                     } else {
                         val ranges = ArrayList<Any>()
                         segments = ranges
-                        val size = chapters.size
-                        for (index in 0 until size) {
-                            // Each segment runs from this chapter's start to the next chapter's
-                            // start as fractions of durationMs, passed through tw0.t with bounds 0
-                            // and 1; the last segment ends at 1. With durationMs 100000 and starts
-                            // 0, 30000 and 60000, the fractions are 0 to 0.3, 0.3 to 0.6 and 0.6
-                            // to 1.
-                            val startPosition = (chapters[index] as Chapter).startMs.toFloat()
-                            val duration = durationMs.toFloat()
-                            val start = tw0.t(startPosition / duration, 0.0f, 1.0f)
-                            val end: Float
-                            if (index < chapters.size - 1) {
-                                end = tw0.t((chapters[index + 1] as Chapter).startMs.toFloat() / duration, 0.0f, 1.0f)
-                            } else {
-                                end = 1.0f
-                            }
-                            // A segment whose end is not above its start, as with two chapters
-                            // sharing a start, is dropped; if none remain, the single full-range
-                            // segment is used.
-                            if (end > start) {
-                                ranges.add(jq2(start, end))
+                        val duration = durationMs.toFloat()
+                        // Each chapter start, as a fraction of durationMs clamped to 0 and 1, may
+                        // close the current segment and open the next. With durationMs 100000 and
+                        // starts 20000, 60000 and 60300, the segments are 0 to 0.2, 0.2 to 0.6 and
+                        // 0.6 to 1.
+                        var start = 0.0f
+                        for (entry in chapters) {
+                            val boundary = tw0.t((entry as Chapter).startMs.toFloat() / duration, 0.0f, 1.0f)
+                            // A boundary too close to the last one or to the end of the bar, or one
+                            // that goes backwards, is skipped, so the current segment runs on.
+                            if (boundary - start >= MIN_SEGMENT_FRACTION && 1.0f - boundary >= MIN_SEGMENT_FRACTION) {
+                                ranges.add(jq2(start, boundary))
+                                start = boundary
                             }
                         }
-                        if (ranges.isEmpty()) {
-                            segments = kb4.S(jq2(0.0f, 1.0f))
-                        }
+                        ranges.add(jq2(start, 1.0f))
                     }
                     composerImpl.i0(segments)
                 }
@@ -300,7 +296,9 @@
                         // For example, progress 0.5 with durationMs 100000 gives position 50000.
                         // Scanning back from the end over starts 60000 and then 30000 stops at
                         // 30000, so that chapter supplies the title. A position before every start
-                        // leaves the title null.
+                        // leaves the title null, although a segment covers it. The scan reads
+                        // chapters, not the segments, so a chapter too short for a segment of its
+                        // own still supplies its title.
                         val position = ((progress.invoke() as Number).toFloat() * durationMs).toLong()
                         // Finds the last chapter starting at or before the current position.
                         val iterator = chapters.listIterator(chapters.size)
